The praise dialog closes itself when its one-shot animation finishes, but whoever starts it has no way of learning that the animation has completed. Anything meant to follow the praise, such as a refresh or a next prompt, must guess the timing or poll the dialog. Callers should be able to ask to be told once the animation has played through and the dialog has closed. Existing callers must behave exactly as before.

Today playPraise shows the dialog, sets animating and starts the Lottie animation. The listener registered in onCreate reacts to onAnimationEnd only while animating is true: it clears the flag and calls dismiss. That is the only point where the class knows the run has finished naturally, and nothing outside the class hears about it. The community screen, which creates the dialog and calls playPraise(), has no hook to continue once the praise is over.

I want an optional completion action that the caller passes when starting the animation. I will keep playPraise() and add playPraise(Runnable), with the no-argument form delegating with null, so the existing call keeps compiling and behaving as it does now. The action is stored in a private field next to these methods. I prefer this to exposing the listener or making callers attach their own Animator.AnimatorListener to praiseView. The dialog's own listener already separates a natural end from an early dismiss through the animating flag. A listener added from outside would also fire when dismiss calls cancelAnimation, and it would outlive the run it was meant for.

Inside onAnimationEnd, within the existing if(animating) branch, I take the stored action and clear the field. Then I call dismiss, and only after that do I run the action, wrapped in the same try/catch-printStackTrace style the file already uses. Running it after dismiss means the dialog is already off screen, so the action can safely show something else. Clearing the field before running it means a later playPraise() with no argument never triggers an old action.

There are several edge cases. If the dialog is dismissed early, dismiss clears animating before cancelAnimation. The end callback that the cancel produces therefore skips the branch, and the action does not run. That matches "completed" rather than "stopped". The stale action stays in the field but is overwritten by the next playPraise, since both overloads assign it. If playPraise is called again while a run is still going, the new action replaces the old one, and only the latest caller is notified when the restarted animation ends. onDestroy removes all animator listeners, so after it nothing can fire. The header and field comments stay true, because playPraise still shows the dialog, sets the flag and starts the animation. A test should check two things: the action runs exactly once after a natural end with the dialog no longer showing, and it does not run when dismiss is called mid-animation.

Take a call to playPraise(). Today the end of the animation leads to animating going false and dismiss running. With the new code the stored action is null, so the result is the same dismissal and nothing else. With playPraise(r), a natural end dismisses the dialog and then runs r once. A second natural end after a plain playPraise() does not run r again. If dismiss() is called halfway through playPraise(r), the dialog closes and r is never run.

@@ -85,7 +85,17 @@
                     // first because dismiss runs next.
                     if(animating){
                         animating = false;
+                        // Taken and cleared before dismiss so it runs once, after the dialog closes.
+                        Runnable finished = onPraiseFinished;
+                        onPraiseFinished = null;
                         dismiss();
+                        if(finished != null){
+                            try{
+                                finished.run();
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
 
@@ -125,10 +135,25 @@
         }
     }
 
+    /**
+     * Run once after a playPraise run ends on its own and the dialog has closed; dropped when it
+     * fires or replaced by the next playPraise. An early dismiss does not run it.
+     */
+    private Runnable onPraiseFinished;
+
     public void playPraise(){
+        playPraise(null);
+    }
+
+    /**
+     * Same as playPraise(), and runs onFinished once the animation completes and the dialog has
+     * closed. Passing null behaves like playPraise().
+     */
+    public void playPraise(Runnable onFinished){
         // show() comes first because onCreate, which finds praiseView, runs on the first show.
         show();
         try{
+            onPraiseFinished = onFinished;
             animating = true;
             praiseView.playAnimation();
         }catch (Exception e){
